Host replacement silently skips some requests and mangles some replacements. The cache key is the host that java.net.URI reads back from the URL text, not the host OkHttp has already parsed. When that parser rejects the URL, or returns no host (for example, a hostname with an underscore), the request is never replaced. A replacement given as a bracketed IPv6 literal, with or without a port, is split at its first colon and thrown away.

Replacement should be driven by the request's own parsed host. IPv6 replacements should work like ordinary ones. Existing cache keys and the handling of bad ports should not change.

Today the interceptor takes the request's HttpUrl, turns it into a string and parses that string again with java.net.URI. The host from that second parse is the cache key. OkHttp has already produced the host in `url.host()`, and `oldHost` is taken from there a few lines earlier. So the file works with two views of the same host, and they do not always agree. That disagreement decides whether a request is looked at at all.

Two cases show the problem. First, java.net.URI treats a hostname containing an underscore as a registry-based authority, so `getHost()` returns null. HttpUrl accepts such a host. With a host-replace config present, the old code then sees an empty `urlHost`, falls into the else branch with `targetHost = urlHost`, and the `TextUtils.isEmpty(targetHost)` check sends it to `newUrl = oldUrl`. A request to a host like h_1 is never replaced, even if the cache has an entry for exactly that name. Second, any URISyntaxException from `new URI(oldUrl)` lands in the broad catch and keeps the old URL. That is a valid OkHttp URL, left unrewritten only because a different parser disliked it.

The third problem is on the replacement side. The code splits the replacement at `targetHost.indexOf(":")`. For a bracketed IPv6 literal with port 8443, the host part becomes just the opening bracket plus the first hex group. VALID_HOST will not match that, so the replacement is dropped and the old URL kept. A bare bracketed IPv6 replacement without a port fails the same way. The comment promising that "h:8443 splits into host h and port 8443" only holds for names without colons.

I want the lookup to start from `url.host()` and no longer reparse the URL string. The key has to stay what the cache is filled with today. For ordinary names, `url.host()` and `URI.getHost()` give the same text, because HttpUrl.toString writes the host as HttpUrl canonicalised it, and URI reads it back as written. The one difference is IPv6. HttpUrl returns the literal without brackets, while URI returned it with them. So I build the key by wrapping any host that contains a colon in brackets, which gives exactly the key the old code used for IPv6 requests. Existing cache contents keep working, and underscore hosts simply start being looked up.

For the replacement, I parse it into a host part and an optional port in one place. A replacement that starts with a bracket must have a closing bracket. Whatever follows it must be empty or a colon and a port. The inner text must look like an IPv6 literal: non-empty, containing a colon, and made only of hex digits, colons and dots. Anything else keeps the old URL. Unbracketed replacements keep the old rule exactly: split at the first colon, and the host part must fully match `HostPatterns.VALID_HOST`. I do not run VALID_HOST on IPv6 literals, because a pattern written for hostnames will probably not accept them. Final checking is left to `HttpUrl.Builder.host`, which throws IllegalArgumentException for a malformed literal. The catch around the rewrite already turns that into "keep the old URL".

Port handling has to give the same outcomes as before. The old code called `Integer.parseInt` and then `builder.port`. A non-numeric port threw NumberFormatException, and a number outside one to 65535 made the builder throw. Both ended in the catch. I keep `Integer.parseInt`, so oddities like a leading plus sign are accepted as before. I add an explicit range check against a 65535 constant, and any failure rejects the whole replacement, host included. That matches the old result exactly; it just no longer depends on exceptions. An unbracketed replacement with two colons still fails because its port part is not a number, as before.

I also considered keeping `new URI(...)` and falling back to `url.host()` only when URI fails or returns null. That keeps two parsers alive and still leaves IPv6 keys to special-case, so it solves nothing the single path does not. Another option is to accept an unbracketed IPv6 replacement by splitting at the last colon. That is ambiguous: a trailing group of an address and a port look alike. I leave unbracketed input as it is, so it is never misread.

Structurally, the long nested try block inside `intercept` becomes six small static helpers. One resolves the target string, one parses it, and one builds the new URL string. A tiny private holder carries the parsed host and port, with minus one meaning no port. `intercept` keeps its shape: it calls the rewrite inside the same try and catch, falls back to `oldUrl` on any exception, and then runs the unchanged bookkeeping. That bookkeeping rebuilds the request, reads `newHost` back from it, moves stats and logs when the URL text changes, and marks the stat record when the host changes.

The config semantics have to survive exactly. With no `HttpConfig` or no `hostReplaceConfig`, the resolver returns an empty string and the URL is kept. With a config, a cache hit that passes `HostValidator.isValidHost` is used. A miss, an invalid value, a null cache or a thrown lookup all fall back to the request's own host, in key form. In that last case the URL is rebuilt with the same host, and since HttpUrl prints hosts canonically the text should come out unchanged. For an IPv6 request that fallback is the bracketed key, which the new parser reads back to the same literal. The old code split it at the first colon and discarded it.

Two examples. A request to h_1 on path /a, with the cache mapping h_1 to a valid replacement r with port 8443. Today `URI.getHost()` is null, the target is empty, the URL is unchanged and no stats move. With the new lines the key is h_1, the replacement splits into host r and port 8443, and, if VALID_HOST accepts r, the new URL has host r and port 8443 on path /a. The stats under the old URL move to it, and the host change is marked on the current stat record. A second example: an IPv6-literal request whose cached replacement is another bracketed IPv6 literal with port 8443. Today the split leaves a fragment that fails VALID_HOST, and the URL is unchanged. With the new lines, host and port are both applied, and HttpUrl prints the new host in brackets.

Edge cases. A replacement of only brackets has an empty inner part and is rejected. A closing bracket followed by anything but a colon is rejected. A bracketed host with an empty port after the colon fails `parseInt` and is rejected. The `TextUtils.isEmpty(oldUrl)` guard stays inside the rewrite helper even though HttpUrl never prints an empty string. Hosts are still compared ignoring case for the stat marking. Because both old and new host come from HttpUrl, an IPv6 replacement compares unbracketed forms on both sides.

Outside the rewrite itself, the `java.net.URI` import goes away since nothing uses it. The header comment gains a sentence on how the key is formed and on bracketed IPv6 replacements. The inline comments about the colon split and URI parsing move into the helpers in a form that is true again. `Matcher` stays imported for the hostname check. No public signature changes: the class still only exposes `intercept`.

A test should pin down several things. An underscore host is now looked up and rewritten. An IPv6 request still finds its bracketed key. A bracketed IPv6 replacement with and without port is applied. Non-numeric, zero and over-range ports keep the old URL and move no stats. With no host-replace config every URL passes through unchanged.

@@ -4,18 +4,33 @@
  * HttpConfig has a host-replace config. If the lookup finds nothing valid, or fails, the original
  * host is kept. Any exception while rewriting keeps the original URL. When the URL text changes,
  * stats keyed by the old URL move to the new one and the change is logged. When the host changes,
- * the current stat record is marked with the new host.
+ * the current stat record is marked with the new host. The cache is keyed by the host as OkHttp
+ * parsed it, with IPv6 literals in brackets, and a replacement may itself be a bracketed IPv6
+ * literal, with or without a port.
  */
 package sg.cymeza.voicechat;
 
 import android.text.TextUtils;
 
-import java.net.URI;
 import java.util.regex.Matcher;
 
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class HostReplaceInterceptor implements okhttp3.Interceptor {
+    /** Highest port number a replacement may carry. */
+    private static final int MAX_PORT = 65535;
+
+    /** A replacement split into its host part and its port, or -1 when it carries none. */
+    private static final class Replacement {
+        final String host;
+        final int port;
+
+        Replacement(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Request request = chain.request();
@@ -30,65 +45,10 @@
                 String oldUrl = url.toString();
                 String newUrl;
                 try {
-                    if (!TextUtils.isEmpty(oldUrl)) {
-                        String urlHost = new URI(oldUrl).getHost();
-                        // Look up a replacement host for the URL's host
-                        HttpConfig config = SingletonHolder.config;
-                        String targetHost;
-                        // With no host-replace config the target is empty, which keeps the URL.
-                        // With a config, the cached replacement is used only if it passes
-                        // isValidHost; otherwise the URL's own host is used.
-                        if (config != null && config.hostReplaceConfig != null) {
-                            try {
-                                if (HostValidator.cache != null && !TextUtils.isEmpty(urlHost)) {
-                                    targetHost = HostValidator.cache.get(urlHost);
-                                    if (!HostValidator.isValidHost(targetHost)) {
-                                        targetHost = urlHost;
-                                    }
-                                } else {
-                                    targetHost = urlHost;
-                                }
-                            } catch (Exception e) {
-                                // A lookup failure falls back to the current host instead of
-                                // aborting the request.
-                                targetHost = urlHost;
-                            }
-                        } else {
-                            targetHost = "";
-                        }
-                        if (!TextUtils.isEmpty(targetHost)) {
-                            String hostOnly = targetHost;
-                            // A replacement may carry a port after its first colon. For example,
-                            // h:8443 splits into host h and port 8443.
-                            int colonIdx = targetHost.indexOf(":");
-                            if (colonIdx != -1) {
-                                hostOnly = targetHost.substring(0, colonIdx);
-                            }
-                            // The host part must fully match VALID_HOST, or the URL is left as it
-                            // was.
-                            Matcher matcher = HostPatterns.VALID_HOST.matcher(hostOnly);
-                            if (matcher.matches()) {
-                                // Only the authority part is changed: the host, and the port when
-                                // the replacement carries one.
-                                okhttp3.HttpUrl.Builder builder = url.newBuilder().host(hostOnly);
-                                if (colonIdx != -1) {
-                                    // A non-numeric port makes parseInt throw. The outer catch
-                                    // then keeps the old URL.
-                                    builder.port(Integer.parseInt(targetHost.substring(colonIdx + 1)));
-                                }
-                                newUrl = builder.build().toString();
-                            } else {
-                                newUrl = oldUrl;
-                            }
-                        } else {
-                            newUrl = oldUrl;
-                        }
-                    } else {
-                        newUrl = oldUrl;
-                    }
+                    newUrl = rewriteUrl(url, oldUrl);
                 } catch (Exception e) {
-                    // Any failure in this block, including URI parsing of the old URL, keeps the
-                    // original URL.
+                    // Any failure while rewriting, including a host the URL builder rejects,
+                    // keeps the original URL.
                     newUrl = oldUrl;
                 }
 
@@ -176,4 +136,133 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the URL with its host, and its port when the replacement carries one, replaced, or
+     * oldUrl when there is no usable replacement.
+     */
+    private static String rewriteUrl(okhttp3.HttpUrl url, String oldUrl) {
+        if (TextUtils.isEmpty(oldUrl)) {
+            return oldUrl;
+        }
+        String targetHost = resolveTargetHost(url);
+        if (TextUtils.isEmpty(targetHost)) {
+            return oldUrl;
+        }
+        Replacement replacement = parseReplacement(targetHost);
+        if (replacement == null) {
+            return oldUrl;
+        }
+        // Only the authority part is changed: the host, and the port when the replacement
+        // carries one.
+        okhttp3.HttpUrl.Builder builder = url.newBuilder().host(replacement.host);
+        if (replacement.port != -1) {
+            builder.port(replacement.port);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * With no host-replace config the target is empty, which keeps the URL. With a config, the
+     * cached replacement is used only if it passes isValidHost; otherwise the URL's own host is
+     * used, in its cache key form.
+     */
+    private static String resolveTargetHost(okhttp3.HttpUrl url) {
+        HttpConfig config = SingletonHolder.config;
+        if (config == null || config.hostReplaceConfig == null) {
+            return "";
+        }
+        String urlHost = cacheKey(url.host());
+        try {
+            if (HostValidator.cache != null && !TextUtils.isEmpty(urlHost)) {
+                String targetHost = HostValidator.cache.get(urlHost);
+                if (HostValidator.isValidHost(targetHost)) {
+                    return targetHost;
+                }
+            }
+        } catch (Exception e) {
+            // A lookup failure falls back to the current host instead of aborting the request.
+        }
+        return urlHost;
+    }
+
+    /** IPv6 literals are keyed in brackets; other hosts are keyed as OkHttp parsed them. */
+    private static String cacheKey(String host) {
+        if (host != null && host.indexOf(':') != -1) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Splits a replacement into host and port, or returns null when it is not usable. A bracketed
+     * IPv6 literal may be followed by a colon and a port. Any other replacement may carry a port
+     * after its first colon, so h:8443 splits into host h and port 8443, and its host part must
+     * fully match VALID_HOST.
+     */
+    private static Replacement parseReplacement(String target) {
+        String hostPart;
+        String portPart = null;
+        if (target.startsWith("[")) {
+            int closeIdx = target.indexOf(']');
+            if (closeIdx == -1) {
+                return null;
+            }
+            hostPart = target.substring(1, closeIdx);
+            String rest = target.substring(closeIdx + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portPart = rest.substring(1);
+            }
+            if (!isIpv6Literal(hostPart)) {
+                return null;
+            }
+        } else {
+            int colonIdx = target.indexOf(":");
+            if (colonIdx != -1) {
+                hostPart = target.substring(0, colonIdx);
+                portPart = target.substring(colonIdx + 1);
+            } else {
+                hostPart = target;
+            }
+            Matcher matcher = HostPatterns.VALID_HOST.matcher(hostPart);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int port = -1;
+        if (portPart != null) {
+            port = parsePort(portPart);
+            if (port == -1) {
+                return null;
+            }
+        }
+        return new Replacement(hostPart, port);
+    }
+
+    /** Returns the port, or -1 when the text is not a number from 1 to MAX_PORT. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A loose shape check; the URL builder rejects malformed literals that pass it. */
+    private static boolean isIpv6Literal(String host) {
+        if (host.isEmpty() || host.indexOf(':') == -1) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.digit(c, 16) == -1 && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
